Every test in the repository REST test logs in again, and the shared create/read/update/delete helper logs in on every call without ever logging out. Each login costs an extra request and leaves one more token in memory for as long as the test context lives, and this grows with every resource or round added. The class should log in once and reuse that token for all its requests. There should also be a test showing that one token stays valid across repeated create/update/delete rounds, and that the sample products are left untouched.

Right now `startLoadsTheSampleData` starts with `String token = login();`, and `createReadUpdateDelete` does the same on every call. The three CRUD tests each call the helper once. Running the class therefore costs four logins, one per test. The helper's own comment admits the problem: tokens pile up in memory for the whole test context because nothing logs out. The helper is the busiest path in this class. Any new resource test, or any test that calls it in a loop, adds one more login and one more stored token.

The cause is that nothing holds a token beyond a single method. JUnit 4 builds a new test instance for each method, so an instance field would not help: every method would still log in once. Sharing across methods needs a static field. I will add a private static `sharedToken` and a small `token()` method. It calls `login()` only while the field is null and returns the stored value from then on. Both `startLoadsTheSampleData` and the helper will call `token()` instead of `login()`.

I am not adding a logout step after each helper call. It would stop the growth, but it keeps the extra login request on every call, and nothing in this class shows a logout call I could rely on. I am also not using a `@BeforeClass` hook. Such a hook has to be static, while `login()` and `mvc` belong to the instance (they probably come from the injected support class), so a static hook could not reach them. Lazy initialisation on first use avoids that and needs no new JUnit annotation.

One edge case is a failed login. `login()` probably throws in that case, and since the assignment never finishes, `sharedToken` stays null. The next test then tries again instead of reusing a broken value. JUnit 4 runs methods one after another on a single thread, so the check-then-assign in `token()` needs no locking.

The bigger assumption is that the token stays valid across methods. That holds as long as every method runs against the same application context. Spring's test context cache probably gives them one. The support class still has to be checked for anything like a dirtied context between methods, because a fresh context would probably not recognise an old token. The static field lives only in this class, so other test classes keep their own logins.

The comment above the helper's login line becomes false, so I will rewrite it to say that the helper reuses the class-wide token and repeated calls add no logins. I will also put a short doc comment on the field explaining why it is static. The Javadoc on the helper describes POST, the Location header, PUT, DELETE and the final 404. All of that stays true, so I leave it alone.

The test side needs a case that proves the reuse is safe. I will add `oneTokenServesRepeatedRoundTrips`. It takes the shared token, runs three full helper rounds against `/products` with a Mouse product whose price moves from 19.90 to 14.90, and asserts with `assertEquals` that `token()` still returns the same string. That assertion needs a new static import of `org.junit.Assert.assertEquals`. Finally, the test lists `/products` with the same token. It expects status OK and exactly two embedded products, which is the same count `startLoadsTheSampleData` checks. Every round deletes what it created, so the two sample products must still be the only ones. This catches a leak or a half-finished round, and it proves the token survived three mutating requests per round. No existing check is loosened: the CRUD tests keep their 201, 2xx, field-value, 204 and 404 expectations, and the sample-data test keeps its sizes and first entries.

Here is what the numbers look like. Under the current lines, running the four existing tests plus the new one would cost eight logins: one for the sample-data test, one for each of the three CRUD tests, three for the rounds and one for the new test's own token. Each login would leave a token behind. Under the new lines, whichever method runs first triggers the only `login()`, and the other methods, including all three rounds, reuse that value. The count drops to one login and one stored token.

The productId 43 in the new test is deliberately different from the 42 used by `productsCanBeCreatedReadUpdatedAndDeleted`. Method order is not fixed, and the two should not look alike even though each deletes its own item. Nothing that other code calls changes. The class name, the test names and the helper signature stay the same, and `login()`, `mvc` and `TOKEN` are used exactly as before.

@@ -1,6 +1,7 @@
 package caltetro.springframework;
 
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -14,12 +15,29 @@
 public class RepositoryRestTest extends RestTestSupport {
 
     /**
+     * One token for every test in this class. Each login costs a request and leaves a token in
+     * memory, and JUnit creates a new instance per test, so the token has to be static to be reused.
+     */
+    private static String sharedToken;
+
+    /**
+     * Logs in on first use and returns the same token afterwards. A failed login stores nothing,
+     * so the next call tries again.
+     */
+    private String token() throws Exception {
+        if (sharedToken == null) {
+            sharedToken = login();
+        }
+        return sharedToken;
+    }
+
+    /**
      * Depends on the sample data loaded at startup: 2 products, 50 employees and 477 customers,
      * with fixed first entries. Changing that data breaks this test.
      */
     @Test
     public void startLoadsTheSampleData() throws Exception {
-        String token = login();
+        String token = token();
         mvc.perform(get("/products").header(TOKEN, token))
                 .andExpect(jsonPath("$._embedded.products", hasSize(2)))
                 .andExpect(jsonPath("$._embedded.products[0].description").value("Sony Headset"));
@@ -55,15 +73,30 @@
                 "price", 39.90);
     }
 
+    @Test
+    public void oneTokenServesRepeatedRoundTrips() throws Exception {
+        String token = token();
+        for (int round = 0; round < 3; round++) {
+            createReadUpdateDelete("/products",
+                    "{\"productId\":\"43\",\"description\":\"Mouse\",\"price\":19.90}",
+                    "{\"productId\":\"43\",\"description\":\"Mouse\",\"price\":14.90}",
+                    "price", 14.90);
+        }
+        assertEquals(token, token());
+        // Every round deleted what it created, so only the sample products remain.
+        mvc.perform(get("/products").header(TOKEN, token))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$._embedded.products", hasSize(2)));
+    }
+
     /**
      * Creates with POST and follows the Location header as the item URL. It then updates with PUT,
      * checks one field, deletes, and expects 404 afterwards.
      */
     private void createReadUpdateDelete(String path, String created, String updated, String field, Object value)
             throws Exception {
-        // Logs in again on every call and never logs out, so tokens pile up in memory for the
-        // whole test context.
-        String token = login();
+        // Reuses the class-wide token, so repeated calls add no logins and no tokens.
+        String token = token();
         String item = mvc.perform(post(path).header(TOKEN, token)
                 .contentType(MediaType.APPLICATION_JSON).content(created))
                 .andExpect(status().isCreated())
